The product search only works while characters are being added. Removing one character from a longer word brings back the full list, although the field still holds text to search for. Every inserted character also starts its own search, a late answer can overwrite a newer one, and a product reload replaces search results that are on screen.

The list should follow the field: search whatever text remains once typing pauses briefly, or at once when the keyboard's action key is pressed. Only an empty field brings back the full list. Outdated answers are ignored, and reloads leave displayed search results alone.

The search behaviour lives in the text watcher on binding.searchInput. It decides by count, which is the number of characters just inserted. When count is 0 it submits the stored products list, otherwise it calls productViewModel.fetchProducts with the whole text of the field. So the decision rests on how the text changed and not on what the text now is, and that is the root of the awkward behaviour.

Take a field holding "cola" and a plain backspace. The watcher gets "col" with before 1 and count 0, so the full list comes back while the field still reads "col". The person wanted a slightly wider search and loses the filter altogether. Typing one more letter brings the search back, which makes it look erratic. A keyboard that rewrites the whole word on backspace may report a non-zero count and get a search, so the same key press can even behave differently between keyboards.

The rule I want is simple: an empty field means the full list, and any other text means a search for that text. The watcher then only hands binding.searchInput.text.toString() to onSearchTextChanged, which compares it with the text it handled last. With "col" it searches for "col"; with nothing left it shows the stored products straight away.

Searching on deletions has a cost. Holding backspace on a long word would start a search for every character that disappears, on top of the one per inserted character that happens today. A short pause solves both. Each change cancels the waiting job and starts a new one that waits SEARCH_DELAY_MS, 300 milliseconds, before it searches. Typing "tea" quickly means fetchProducts calls for "t", "te" and "tea" under the present lines, and a single call for "tea" under the new ones, provided each gap is shorter than the pause.

I build the wait from kotlinx.coroutines, which the file already imports for CoroutineScope, Dispatchers and launch, so only Job and delay are new imports. A Handler with a Runnable would do the same, but it would bring a second way of scheduling work into the class. Emptying the field does not wait, because the full list is already in memory and any delay there would only feel slow.

The pause alone does not settle the order of answers. Once fetchProducts has been called, cancelling the job does not call it back, and the callback may arrive after the text has moved on. Today any non-empty answer replaces the list, so a slow answer for "t" can land on top of the one for "tea". The callback therefore checks its own query against currentQuery and ignores a mismatch. After the field is emptied currentQuery is null, so a late answer cannot cover the restored full list either.

The existing rule that an empty search result leaves the current list on screen stays as it is. It is debatable, since a search without matches shows something that does not match, but it is a deliberate comment in the code and changing it is a separate decision. I only join it with the check for outdated answers.

The products observer needs attention as well. Its ValueOnly branch stores the new list and always puts it in the adapter, so a load that finishes while search results are displayed silently removes the filter. I keep a flag, isSearchResultShown, which is set when an answer reaches the screen and cleared when the field is emptied. The observer still updates products every time, but only refreshes the adapter when the flag is off, so the fresh list is ready as soon as the field is emptied.

An alternative is to run the current search again whenever products arrive. I decide against it because I do not know from here whether fetchProducts also publishes through getProductsResult; if it did, each result would trigger a search that triggers another result. Leaving the displayed answer alone has no such risk. The price is that results on screen are not refreshed by a reload until the text changes, and that a reload still shows the full list when the search has found nothing yet.

Both the callback and the observer clear the adapter and then submit a list, while the count 0 path submits without clearing. I put this in one showProducts function. There is a trap in it: the observer hands products itself to the adapter, and if clearProducts empties the list it was given, the stored full list would vanish with it. How the adapter holds its data still has to be checked, so showProducts takes a copy before clearing and submits that. It is then safe either way.

With a pause in place, someone who presses the keyboard's action key should not have to wait for it. An editor action listener calls searchWithoutDelay, which does something only while a job is still waiting: it cancels the wait and searches at once. Pressing the key twice does not search twice, because the job is no longer active the second time. The listener returns false, so whatever the field normally does with the key still happens, and it does not matter which action the layout asks for.

The search state has to end with the view. onDestroyView already drops products and the adapter and resets the tap count, so it also cancels the waiting job, clears currentQuery and lowers the flag. If the text field restores its text when the view comes back, which is probably the case, the text then counts as new and is searched again. An answer that arrives after the view is gone finds currentQuery null and is dropped.

Nothing changes for code outside. ViewClickDispatcher casts its target to ProductSelectionFragment and the members injector passes an instance of it, and both depend only on the class, whose name and type stay. All the new members are private. Inside, the comment above the when expression has to say that ValueOnly may leave the adapter alone, since it would otherwise be false.

Tests should use a fake view model and control of the main dispatcher's clock. Going from "cola" to "col" should give one search for "col" after the pause and no full list in between; emptying the field should show the full list without advancing time. I would also pin that a late answer for "t" is ignored once the text is "tea", that the action key starts a waiting search exactly once, that an empty answer leaves the list unchanged, and that a reload during a displayed search only shows up after the field is emptied.

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import products.ProductsAdapter
 import app.strings2.StringTable
@@ -42,6 +44,18 @@
 
     @Inject lateinit var alertsService: AlertsService
     private var products: ArrayList<Product>? = null
+    /**
+     * Text the list is being searched for, or null while the search field is empty. Answers for
+     * any other text are outdated.
+     */
+    private var currentQuery: String? = null
+    /** Waits for typing to pause and then starts the search. */
+    private var searchJob: Job? = null
+    /**
+     * True while the list shows a search result and not the full list. A product reload then
+     * leaves the screen alone.
+     */
+    private var isSearchResultShown = false
     private var adapter: ProductsAdapter? = null
     /**
      * Counts taps since the view was created and is shown through binding.searchQuery, so after
@@ -122,12 +136,72 @@
             StringTable.get(8908).lowercase(Locale.ROOT)
                 .replace(StringTable.get(8910), StringTable.get(8911))
 
+    /**
+     * Brings the list in line with the search field. Empty text restores the full list at once,
+     * any other text is searched for after it has stood unchanged for SEARCH_DELAY_MS.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.takeIf { it.isNotEmpty() }
+        // The field can also report a change that leaves its text as it was.
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        searchJob?.cancel()
+        if (query == null) {
+            isSearchResultShown = false
+            showFullList()
+            return
+        }
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Starts the search that is still waiting for typing to pause. Does nothing when no search
+     * is waiting.
+     */
+    private fun searchWithoutDelay() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            currentQuery?.let { startSearch(it) }
+        }
+    }
+
+    private fun startSearch(query: String) {
+        productViewModel.fetchProducts(query) {
+            // An answer for text that has changed since is dropped. An empty search result
+            // leaves the current list on screen.
+            if (query == currentQuery && it.isNotEmpty()) {
+                isSearchResultShown = true
+                showProducts(it)
+            }
+        }
+    }
+
+    private fun showFullList() {
+        products?.let { showProducts(it) }
+    }
+
+    private fun showProducts(list: List<Product>) {
+        // The adapter gets its own copy, so clearing it can never empty the stored full list.
+        val shownProducts = ArrayList(list)
+        adapter?.clearProducts()
+        adapter?.submitList(shownProducts)
+    }
+
     private fun setLoading(isLoading: Boolean) {
         binding.selectionEnabled = isLoading
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchJob?.cancel()
+        searchJob = null
+        currentQuery = null
+        isSearchResultShown = false
         products = null
         adapter = null
         selectedCount = INITIAL_COUNT
@@ -159,27 +233,21 @@
         // Shared click handler class; the index picks this screen's action
         binding.confirmButton.setOnClickListener { findNavController().popBackStack() }
 
+        // The keyboard's action key skips the pause. Returning false keeps the field's own
+        // handling of the key.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            searchWithoutDelay()
+            false
+        }
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted, so a deletion (count 0) shows
-                // the stored full list instead of starting a search.
-                if (count == 0) {
-                    products?.let { dataSet ->
-                        adapter?.submitList(dataSet)
-                    }
-                } else {
-                    productViewModel.fetchProducts(binding.searchInput.text.toString()) {
-                        // An empty search result leaves the current list on screen.
-                        if (it.isNotEmpty()) {
-                            adapter?.clearProducts()
-                            adapter?.submitList(it)
-                        }
-                    }
-                }
+                // Only the resulting text matters, so deletions and insertions are treated alike.
+                onSearchTextChanged(binding.searchInput.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -189,8 +257,9 @@
         val productsResult = productViewModel.getProductsResult()
         productsResult.removeObservers(viewLifecycleOwner)
         productsResult.observe(viewLifecycleOwner) {
-            // NamedValue shows its tag as a toast, ValueOnly replaces the stored list and the
-            // adapter contents, and EmptyValue turns selection off.
+            // NamedValue shows its tag as a toast, ValueOnly replaces the stored list and, unless
+            // a search result is on screen, the adapter contents, and EmptyValue turns selection
+            // off.
             when (it) {
                 is TaggedValue.NamedValue<*> -> {
                     setLoading(true)
@@ -201,8 +270,10 @@
                     setLoading(true)
                     it.value?.products?.let { result ->
                         products = ArrayList(result)
-                        adapter?.clearProducts()
-                        adapter?.submitList(products)
+                        // The new list shows up once the search field is emptied.
+                        if (!isSearchResultShown) {
+                            showFullList()
+                        }
                     }
                 }
 
@@ -217,5 +288,8 @@
 
     companion object {
         private const val INITIAL_COUNT = 0
+
+        /** Pause in typing, in milliseconds, after which a search starts. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
